When recording cannot start, the app only says "Something went wrong". The beat keeps playing and the record button stays red, so it looks like a take is being captured. A beat that cannot be loaded gives the same vague message. Both failures should leave the screen in a consistent state and say what failed.

In `recording`, the beat starts through `playOfflineBeat(RAW)` before the `MediaRecorder` is set up. The only failure handling is a catch that shows "Something went wrong". Its own comment says the beat keeps playing. `activateRecBtn()` has already turned the button red, and `mr` still holds a recorder that never reached `start()`. A missing raps directory makes `prepare()` throw, and so does a microphone that is unavailable. In both cases the user hears the beat and sees the recording colour, but nothing is captured.

I want the catch to undo what the method already did. It should release the failed recorder and set `mr` to null. The stop blocks in `stop1`, `stoprecording`, `onPause` and `stopAllSound` already check `mr != null`, and `onDestroy` does too, so a null recorder is handled. It should stop `mp` inside its own try, like the other stop blocks in the file. It should call `resetRecBtn()`, as `stoprecording` does. The toast should carry the exception message so the cause is visible. I considered calling `stopAllSound()` instead. But the failed recorder must be released, not just stopped, so I spell the steps out. The comment that says the beat keeps playing becomes false and has to go.

In `playOfflineBeat`, `MediaPlayer.create` returns null when the raw beat cannot be prepared. It does not throw. The next line, `mp.setVolume`, then throws a NullPointerException, and the generic catch reports "Something went wrong", the same text as the recording failure. Checking for null right after `create`, and returning with "Could not load the beat", names the real problem. It also skips installing a completion listener on a player that does not exist. `mp` is left null, which the stop blocks already check for. The existing catch stays for any other failure.

Two examples. Suppose the output folder for the vocals is absent. Today the toast reads "Something went wrong", the beat plays on and the button stays red. Afterwards the beat stops, the button returns to normal, and the toast reads "Could not start recording: " followed by the exception text. Suppose instead the beat resource fails to prepare. Today that gives "Something went wrong". Afterwards it gives "Could not load the beat". A test should check that `mr` is null after a failed `prepare()` and that the beat player is not left playing.

@@ -501,9 +501,21 @@
 
 		} catch (Exception e) {
 
-			// Any failure while setting up or starting the recorder only shows this toast. The
-			// beat started above keeps playing.
-			Toast.makeText(c, "Something went wrong", Toast.LENGTH_LONG).show();
+			// A recorder that failed to set up or start is released, and the beat started above
+			// is stopped, so the user is not left with a beat playing and a red record button
+			// while nothing is being captured.
+			mr.release();
+			mr = null;
+			try {
+				if (mp != null) {
+					mp.stop();
+				}
+			} catch (Exception stopError) {
+
+			}
+			resetRecBtn();
+			Toast.makeText(c, "Could not start recording: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
 
 		}
 	}
@@ -1051,6 +1063,13 @@
 				mp.release();
 			}
 			mp = MediaPlayer.create(c, offlineBRaw);
+
+			// create returns null instead of throwing when the beat cannot be prepared. Report
+			// that directly rather than failing on setVolume below.
+			if (mp == null) {
+				Toast.makeText(c, "Could not load the beat", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			float volume = (float) (1.0 - Math.log(MAX_VOLUME - seek1.getProgress()) / Math
 					.log(MAX_VOLUME));
